The test for task course contents requested without a page number claims they come from the first page, but it only counts three replies. Any three contents would pass, whichever page or order they came from. The reply list is also filled from the subscriber's thread and polled from the test thread without any thread safety. The test should prove the contents really are page 1's, and read the reply safely.

In taskCourseContentsStartAtTheFirstPage, the use case runs with no page number, and each reply is collected in a plain ArrayList from the subscriber's onNext. AppHost.until then retries an expression lambda until replies.get(0) has exactly 3 infos. That checks a count only. The test's own Javadoc says the contents "come from the first page", but nothing compares them with page 1. A reply holding any three contents, in any order, passes. Suppose page 1 holds ct02 among its three contents and the reply holds three others. The check still sees 3 and succeeds, even though the use case fetched the wrong slice. The test has a gap between what it claims and what it checks.

The second weakness is the list itself. The use case delivers its reply through a subscriber, most likely on a worker thread. Meanwhile AppHost.until reads the list from the test thread. An ArrayList gives no visibility guarantee across threads. The poller may see the size change before it sees the element, and get(0) can then hand back a stale slot. A CopyOnWriteArrayList from java.util.concurrent makes each add fully visible to the reader. It needs one new import and no other change, so I use it over wrapping the list or adding locks.

For the reference point, the file already holds a direct request for crs01 page 1 with page size 10, inside courseContent. I pull that request into its own helper, firstCoursePage, and have courseContent loop over its result. That keeps one definition of "page 1" shared by both users. The comment about searching only page 1 with 10 per page stays with the loop in courseContent, so it stays true. A second small helper, contentIds, turns a list of infos into the list of content ids. Comparing id lists in order gives a readable failure message that shows both lists. The test takes the page-1 ids before it runs the use case. Inside the until lambda, which becomes a block lambda, it keeps the existing size check of 3 and adds an equality check against those ids. So no check is loosened. getInfos is iterated in a for-each today, so it most likely returns a List. That still needs a check, but the helper's return type relies on it.

One edge case is the read-record test, which changes server data for ct02. It only flips hasRead and never changes ids or order. The comparison therefore holds in whichever order JUnit runs the methods. Another is timing. Until a reply arrives, get(0) still throws inside the lambda, as the existing comment describes. The polling behaviour stays the same, so I leave that comment as it is.

With the new lines, the case above fails: page 1 holds ct02 and the reply does not, so the id lists differ. A reply whose ids match page 1 in the same order still passes, as it does today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -152,7 +153,10 @@
         useCase.setCourseId("crs01");
         useCase.setOpenId("u1001");
         useCase.setPageSize(10);
-        List<GetCourseListByCourseIdResponse> replies = new ArrayList<>();
+        // Page 1, asked for directly, is what the use case must bring back, id for id and in order.
+        List<String> firstPage = contentIds(firstCoursePage());
+        // The subscriber fills the list on its own thread while AppHost.until reads it here.
+        List<GetCourseListByCourseIdResponse> replies = new CopyOnWriteArrayList<>();
         useCase.execute(new DefaultSubscriber<GetCourseListByCourseIdResponse>() {
             @Override
             public void onNext(GetCourseListByCourseIdResponse response) {
@@ -162,17 +166,33 @@
 
         // The reply arrives through the subscriber rather than as a return value, so the check is
         // handed to AppHost.until instead of run at once. get(0) throws while no reply has come.
-        AppHost.until(null, () -> assertEquals(3, replies.get(0).getContent().getInfos().size()));
-    }
-
-    private static GetCourseListByCourseIdResponse.CourseInfo courseContent(String contentId) {
+        AppHost.until(null, () -> {
+            List<GetCourseListByCourseIdResponse.CourseInfo> infos = replies.get(0).getContent().getInfos();
+            assertEquals(3, infos.size());
+            assertEquals(firstPage, contentIds(infos));
+        });
+    }
+
+    private static List<GetCourseListByCourseIdResponse.CourseInfo> firstCoursePage() {
         GetCourseListByCourseIdRequest request = new GetCourseListByCourseIdRequest();
         request.setCourseId("crs01");
         request.setOpenId("u1001");
         request.setPageNum(1);
         request.setPageSize(10);
+        return data().getCourseListByCourseId(request).toBlocking().first().getContent().getInfos();
+    }
+
+    private static List<String> contentIds(List<GetCourseListByCourseIdResponse.CourseInfo> infos) {
+        List<String> ids = new ArrayList<>();
+        for (GetCourseListByCourseIdResponse.CourseInfo info : infos) {
+            ids.add(info.getContentId());
+        }
+        return ids;
+    }
+
+    private static GetCourseListByCourseIdResponse.CourseInfo courseContent(String contentId) {
         // Only page 1 with 10 per page is searched, so the wanted content must fall within it.
-        for (GetCourseListByCourseIdResponse.CourseInfo info : data().getCourseListByCourseId(request).toBlocking().first().getContent().getInfos()) {
+        for (GetCourseListByCourseIdResponse.CourseInfo info : firstCoursePage()) {
             if (info.getContentId().equals(contentId)) {
                 return info;
             }
